On the daily practice screen, picking a day that has no practice sends the user back to today. When today has no practice either, the panel goes on showing the question counts and material of whichever day was loaded before, under today's label, and the start button is left without a paper. The same happens when the user jumps to today from the month popup. On first opening, nothing tells the user that today has no practice. The panel should clearly say so in all these cases, with no leftover counts, material or start button, and recover once a day with a practice is chosen.

The screen has one moment it handles badly: today has no paper. A tap in the week strip on a day without a practice shows the toast "练习正在配置中", selects today on the calendars, writes today's date into the material label, looks up today's paper and calls loadPracticeDetail. If that lookup also finds nothing, loadPracticeDetail meets an empty id and returns at its first check. No request goes out, so no reply arrives and nothing redraws the panel.

The outcome is worse than a blank panel, because the label and the content disagree. The label has already moved to today, while the counts and the material address still belong to the last day that loaded. Meanwhile paperId is null, so the start button stands beside another day's numbers with no paper behind it.

Suppose today is 7 May with no practice, and the user has been viewing 6 May, where totalCount is 5 and studyCount is 3. The user taps 9 May, which has no paper. Under the present lines paperId becomes null, the toast appears, the label reads "5月7日每日一练资料", the second lookup gives null again, and loadPracticeDetail(null) returns. The fields still hold 5 and 3, so the panel still describes 6 May.

With the new lines the same tap shows the same toast, the same calendar selection and the same label, but the empty lookup leads to showNoPractice. That sets both counts to 0 and kejianUrl to null, and redraws at once with shuatiLayout gone, noShuatiLayout visible and the start button invisible. If today does have a paper, say with id "812", the lookup returns "812" and loadPracticeDetail("812") sends the request just as it does now.

The layout already has a place for this state. noShuatiLayout sits next to shuatiLayout, and the zero-total branch explicitly sets it to GONE. I reuse it and need no new view or text. What the screen lacks is a way to tell "this day has no paper" from "this day has a paper and its total is zero".

That distinction is why I add a flag, noPractice, and do not let totalCount == 0 stand for both. The zero-total branch deliberately keeps the answer area visible with "立即练习", and a day whose detail reports no questions must keep looking that way. Testing paperId inside updateTopicView is tempting too, but the id is also overwritten from the server's reply, so a reply that carries counts but no id would turn into an empty panel. An explicit flag changes only the case I mean to change.

The flag needs one clear owner for each transition. showNoPractice sets it, and loadPracticeDetail clears it once it has passed its empty-id check, just before it builds the request. Any route that truly asks for a day's detail therefore leaves the empty state, and a call with an empty id cannot. The panel itself is redrawn when the reply arrives, so after choosing a day with a practice the empty view stays for the length of the request. I accept that, since drawing a start button before the counts are known would be another guess.

Replies that arrive late need care. If the user taps a day with a paper and then jumps to an empty today before the answer comes back, that answer would refill the fields with the earlier day's data and put its id back into paperId. In the 1033 branch I return straight away while noPractice is set, so such a reply neither stores anything nor triggers a redraw. Two quick taps on two days that both have papers can still be answered in the wrong order. That is a separate question about matching replies to requests, and I leave it alone.

A redraw that was already queued when the state changes is covered as well, because updateTopicView checks noPractice before it looks at the counts. Whatever triggers it, it draws the empty view for as long as the flag is set.

The return to today is written out three times: in the week listener, on the popup's today button and in the month listener. They differ only in that the week version checks monthCalendar for null, since the popup may not have been built yet. Teaching each copy about the empty state would make three places to keep in step, so I move the sequence into returnToToday with the null check kept. It holds the existing order: month selection, label, week selection, lookup. That matters because I don't know which callbacks the calendar widgets fire from selectDate. The toasts stay with their callers, because the today button shows none.

First opening takes a different path. changeCalendarState builds today's date by parsing a formatted string and only sets the label, without moving either calendar. I don't route it through returnToToday, because selecting dates there would be a new side effect. It shares only the last step, loadTodayPractice, which does the lookup and then either requests the detail or shows the empty state. If a user taps before the date list has arrived, the panel may briefly say there is no practice; the first list should then run changeCalendarState, and finding today's paper clears the flag.

Hiding the start button is a separate call in updateTopicView. It probably sits inside shuatiLayout and would vanish with it, but I haven't confirmed that, and a visible button without a paper is exactly the fault being fixed. I use INVISIBLE so that surrounding views keep their positions, and every draw outside the empty state sets it back to VISIBLE. The material area should follow from kejianUrl being null, as the panel probably hides it when there is no address.

One limit remains. If a practice for today is published while the screen is open, the empty view stays until the user picks today again. A refreshed date list probably updates only the calendar marks, and turning that into an automatic detail request is a separate decision about when the screen may load by itself. The class fragment opens this screen through an ordinary intent on DailyPracticeAct, which none of this touches, and the request parameters stay as they are.

A test should pin down the pair of states that are easy to merge by mistake: no paper for today gives noShuatiLayout visible and the button invisible, while a detail with a total of 0 gives shuatiLayout visible with "立即练习". It should also start from loaded counts of 5 and 3, fall back to an empty today, and check that both counts are 0 and kejianUrl is null. From there, a late 1033 reply must change nothing, and choosing a day with a paper must bring the answer area and the button back once its reply is drawn. All three return routes and the first load deserve the same check.

@@ -89,10 +89,16 @@
      */
     public String courseId;
     /**
-     * Overwritten by every calendar click and by every detail response; the start button, the
-     * material link and the result refresh all read whatever value is current.
+     * Overwritten by every calendar click and by every detail response that is not ignored because
+     * of noPractice; the start button, the material link and the result refresh all read whatever
+     * value is current.
      */
     public String paperId;// 当日试卷id
+    /**
+     * True while the panel stands on today and today has no paper. It is kept apart from a zero
+     * totalCount, which belongs to a paper that exists; the next detail request clears it.
+     */
+    public boolean noPractice = false;// 今天暂无练习
     /**
      * Stays true until the first date-list result reaches the handler, so today's detail is
      * requested automatically only once.
@@ -218,11 +224,13 @@
      * paperId 当天试卷id
      */
     public void loadPracticeDetail(String paperId) {
-        // A null or empty id, for example when no practice exists for a date, sends no request,
-        // and the panel keeps the previous day's values.
+        // A null or empty id sends no request and leaves the panel as it is; loadTodayPractice
+        // shows the empty state itself when today has no paper.
         if (paperId == null || TextUtils.isEmpty(paperId)) {
             return;
         }
+        // A real paper is being requested, so its reply must be accepted and drawn again.
+        noPractice = false;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("uid", App.loadAccount(this).getUid());
         paramsMap.put("sessionid", App.loadAccount(this).getSessionid());
@@ -278,18 +286,9 @@
                         monthCalendar.selectDate(date.getYear(), date.getMonth(), date.getDay());
                     }
                 } else { // 为空则回到今天查询
-                    // If today has no paper either, getPaperIdForDate returns null,
-                    // loadPracticeDetail sends nothing, and the panel keeps showing the earlier
-                    // detail.
+                    // If today has no paper either, the panel switches to its empty state.
                     CustomToast.makeToast(context, "练习正在配置中", 1000).show();
-                    CalendarDate nowDate = new CalendarDate();
-                    if (monthCalendar != null) {
-                        monthCalendar.selectDate(nowDate.getYear(), nowDate.getMonth(), nowDate.getDay(), true);
-                    }
-                    todayPdfText.setText(nowDate.getMonth() + "月" + nowDate.getDay() + "日每日一练资料");
-                    weekCalendar.selectDate(nowDate.getYear(), nowDate.getMonth(), nowDate.getDay());
-                    paperId = getPaperIdForDate(nowDate);
-                    loadPracticeDetail(paperId);
+                    returnToToday();
                 }
             }
         });
@@ -311,9 +310,16 @@
      * 更新答题视图
      */
     public final void updateTopicView() {
-        // A zero total keeps the answer area visible but hides the image and the count text,
-        // leaving only the "立即练习" button.
-        if (totalCount == 0) {
+        // Without a paper there is nothing to start, so the button is hidden in the empty state
+        // and comes back with the next drawn detail.
+        todayTopicButton.setVisibility(noPractice ? View.INVISIBLE : View.VISIBLE);
+        if (noPractice) {
+            // Today has no paper at all, so the "暂无答题" area replaces the answer area.
+            shuatiLayout.setVisibility(View.GONE);
+            noShuatiLayout.setVisibility(View.VISIBLE);
+        } else if (totalCount == 0) {
+            // A zero total keeps the answer area visible but hides the image and the count text,
+            // leaving only the "立即练习" button.
             shuatiLayout.setVisibility(View.VISIBLE);
             noShuatiLayout.setVisibility(View.GONE);
             todayTopicImage.setBackgroundResource(R.mipmap.one_practice_a_day_topic_pre);
@@ -393,6 +399,11 @@
             // first-load lookup still runs with whatever was collected before.
             handler.sendEmptyMessage(1);
         } else if (whichApi == 1033) {
+            // The user has moved on to a today without a paper while this reply was under way;
+            // storing it would bring the earlier day's counts, material and paper id back.
+            if (noPractice) {
+                return;
+            }
             JSONObject dayexam;
             try {
                 // optString returns the JSON text of a nested object, so this parses both an
@@ -436,11 +447,49 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         String date = format.format(cal.getTime());
-        paperId = getPaperIdForDate(CalendarDate.parse(date));
-        loadPracticeDetail(paperId);
+        loadTodayPractice(CalendarDate.parse(date));
         // Calendar.MONTH is zero-based, and the integer sum runs before the string concatenation,
         // so a MONTH value of 0 gives "1月".
         todayPdfText.setText(cal.get(Calendar.MONTH) + 1 + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日每日一练资料");
+    }
+
+    /**
+     * 回到今天：两个日历选中今天，并加载今天的练习
+     */
+    public final void returnToToday() {
+        CalendarDate nowDate = new CalendarDate();
+        // The month calendar exists only once the popup has been built.
+        if (monthCalendar != null) {
+            monthCalendar.selectDate(nowDate.getYear(), nowDate.getMonth(), nowDate.getDay(), true);
+        }
+        todayPdfText.setText(nowDate.getMonth() + "月" + nowDate.getDay() + "日每日一练资料");
+        weekCalendar.selectDate(nowDate.getYear(), nowDate.getMonth(), nowDate.getDay());
+        loadTodayPractice(nowDate);
+    }
+
+    /**
+     * 查询今天的试卷，有则请求详情，没有则显示暂无练习
+     */
+    public final void loadTodayPractice(CalendarDate today) {
+        paperId = getPaperIdForDate(today);
+        if (TextUtils.isEmpty(paperId)) {
+            showNoPractice();
+        } else {
+            loadPracticeDetail(paperId);
+        }
+    }
+
+    /**
+     * 显示今天暂无练习
+     */
+    public final void showNoPractice() {
+        noPractice = true;
+        // The values of the day shown before must not survive under today's date.
+        totalCount = 0;
+        studyCount = 0;
+        kejianUrl = null;
+        // No request is sent in this state, so the panel is redrawn here and not by a reply.
+        updateTopicView();
     }
 
     /**
@@ -569,12 +618,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    CalendarDate nowDate = new CalendarDate();
-                    monthCalendar.selectDate(nowDate.getYear(), nowDate.getMonth(), nowDate.getDay(), true);
-                    todayPdfText.setText(nowDate.getMonth() + "月" + nowDate.getDay() + "日每日一练资料");
-                    weekCalendar.selectDate(nowDate.getYear(), nowDate.getMonth(), nowDate.getDay());
-                    paperId = getPaperIdForDate(nowDate);
-                    loadPracticeDetail(paperId);
+                    returnToToday();
                     CalendarPopup.this.dismiss();
                 }
             });
@@ -593,12 +637,7 @@
                     } else {
                         // The toast uses the popup's application context, not the activity.
                         CustomToast.makeToast(context, "练习正在配置中", 1000).show();
-                        CalendarDate nowDate = new CalendarDate();
-                        monthCalendar.selectDate(nowDate.getYear(), nowDate.getMonth(), nowDate.getDay(), true);
-                        todayPdfText.setText(nowDate.getMonth() + "月" + nowDate.getDay() + "日每日一练资料");
-                        weekCalendar.selectDate(nowDate.getYear(), nowDate.getMonth(), nowDate.getDay());
-                        paperId = getPaperIdForDate(nowDate);
-                        loadPracticeDetail(paperId);
+                        returnToToday();
                     }
                     CalendarPopup.this.dismiss();
                 }
